On the expired credit line card, tapping the acknowledge button gives the user no sign that anything is happening. The button looks the same while the request is on its way, it still accepts taps, and a rejected or failed request passes in silence. The user cannot tell a slow network from a dead button.

While an acknowledgement is being sent, the button should look inactive, say so in its label and ignore further taps. If sending fails or the server refuses, it should become tappable again with a label inviting another try. After success it should return to its usual look, and the refresh should happen as today.

The card has one thing to do: tell the user that the credit line has expired and pass their acknowledgement to the server. Today a tap on `tv_know` leads straight to `refuseSave`, which fills the map, including `ClickTime`, and posts it. Nothing touches `tvKnow` on that path. It gets its gradient once, in `initData`, and keeps it whatever happens afterwards.

The outcomes are just as quiet. `onSuccess` reads `RespCode` and sends the refresh broadcast when it equals "000000"; any other code falls through without effect. `onError` has an empty body. A refused request, a failed one and one still on its way therefore look identical from this card, and the natural reaction is to tap again, which posts again.

I want the button itself to carry the state, because it is what the user has just touched and is looking at. A toast for failures is the obvious alternative, but the network helper may well show messages of its own, and two messages for one failure would be worse than none. A toast also says nothing about the waiting period. A progress dialog would cover the waiting, but it is heavy for a small card that only needs one tap confirmed.

So the painting moves into a helper, `showKnow(boolean ready, CharSequence label)`, which sets the gradient, the label and the enabled flag together. Keeping the three in one place means the button cannot end up pale but tappable, or bright but dead. The ready colors are exactly the three used now, and the sending colors are the same three at half opacity, so the button stays recognisable. I considered a state list drawable, but since the label has to change at the same moments, swapping the gradient in the helper is simpler and leaves the resting background the same kind of drawable as today.

The resting label comes from the layout, and I do not want to repeat its wording in Java. `initData` reads it from `tvKnow` into `knowLabel` before the first call to the helper, so the card first appears with the text it has now. The field is declared without an initializer, like the two views beside it. The base class probably runs these hooks from its constructor, and an explicit initial value would then overwrite what `initData` has just stored. The two new labels are compile-time constants, so they are safe in either case.

Order matters in `refuseSave`. The switch to the sending state comes after the map is complete and before the post. If reading the card data throws, the button has not been switched off, and if a callback arrives synchronously, as a test double might do, its final state is not overwritten by a late switch to sending. The disabled flag stops ordinary touches, but `performClick` still reaches the listener on a disabled view, so the click handler also checks `v.isEnabled()`.

Take two taps, at 10:15:00 and 10:15:02 on 1 March 2024, with the first answer arriving after five seconds. As the click handler and `refuseSave` stand, both taps go to the server, with `ClickTime` values 20240301101500 and 20240301101502, unless the click listener interface throttles them, which I would need to check. With the new check only the first is posted, because the button is disabled when the second tap comes. Once an answer is in, a new tap posts with its own time, so the field keeps its meaning.

Now take an answer whose `RespCode` is "000001". Today the comparison is false and the card shows nothing. With the new else branch the button returns to full color with the retry label, and `onError` does the same. For "000000" the button goes back to its resting label and the same broadcast is sent. I restore it on success rather than leaving it disabled because the refresh probably replaces the card, but if that reload fails the user should not be left with a button stuck on the sending label.

Two assumptions about the network helper deserve checking. The callbacks now touch a view, so they have to arrive on the main thread; that is probably so for a helper handed a UI context, but it should be confirmed. The helper also has to call one of the two methods for every request, timeouts included, since a request that never reports back would leave the button inactive for as long as this card instance lives.

`CardViewPagerAdapter` builds the card through the three-argument constructor, which is unaffected, and `LoanCardsTest` already obtains an instance, so it is a natural home for new cases. They should pin down that a click disables the button and changes its label, that a second click before the answer posts nothing, that an error and a code other than "000000" both give an enabled button with the retry label, and that success restores the layout's label and still sends the broadcast.

@@ -4,7 +4,9 @@
  * button with a gradient, and initEvent wires its click. Those hooks depend on that order, since
  * initData and initEvent use views found in initView. A click calls refuseSave, which posts the
  * application number, product code and click time to the server and, on a success code, sends a
- * local refresh broadcast.
+ * local refresh broadcast. From the click until the answer the button is pale, disabled and
+ * labelled as sending. A success code brings back its usual look; an error or any other code
+ * makes it tappable again with a retry label.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -40,6 +42,12 @@
     private TextView tvDescribe;
     //得知
     private TextView tvKnow;
+    //得知按钮在布局中的原始文案
+    private CharSequence knowLabel;
+    //发送中的按钮文案
+    private static final String LABEL_SENDING = "提交中";
+    //发送失败后的按钮文案
+    private static final String LABEL_RETRY = "重试";
 
     public HomeItemC50(Context context, CardViewBodyBean paraData, String cardTemplateCode) {
         super(context, paraData, cardTemplateCode);
@@ -68,9 +76,28 @@
 
     @Override
     protected void initData() {
-        // Three colors blend left to right; the 100 dp corner radius, converted to pixels through
-        // Util.dip2px, rounds the ends fully for any button shorter than 200 dp.
-        int[] colors = {Color.parseColor("#FFFF5151"), Color.parseColor("#FFF99017"), Color.parseColor("#FFF99116")};
+        knowLabel = tvKnow.getText();
+        showKnow(true, knowLabel);
+    }
+
+    /**
+     * Sets label, colors and enabled flag of the acknowledge button together.
+     *
+     * @param ready true when the button can be tapped, false while an acknowledgement is being sent
+     * @param label text to show on the button
+     */
+    private void showKnow(boolean ready, CharSequence label) {
+        tvKnow.setText(label);
+        tvKnow.setEnabled(ready);
+        // Three colors blend left to right, at half opacity while sending; the 100 dp corner
+        // radius, converted to pixels through Util.dip2px, rounds the ends fully for any button
+        // shorter than 200 dp.
+        int[] colors;
+        if(ready){
+            colors = new int[]{Color.parseColor("#FFFF5151"), Color.parseColor("#FFF99017"), Color.parseColor("#FFF99116")};
+        }else{
+            colors = new int[]{Color.parseColor("#80FF5151"), Color.parseColor("#80F99017"), Color.parseColor("#80F99116")};
+        }
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gd.setCornerRadius(Util.dip2px(mContext, 100));
         tvKnow.setBackground(gd);
@@ -83,7 +110,8 @@
 
     @Override
     public void onBaseItemClickListener(View v) {
-        if(v.getId() == R.id.tv_know){//点击得知
+        // performClick reaches the listener of a disabled view too, so the flag is checked here.
+        if(v.getId() == R.id.tv_know && v.isEnabled()){//点击得知
             refuseSave();
 
         }
@@ -98,6 +126,8 @@
         map.put("ApplicationId", paramData.getApplyNo());
         map.put("ProductCode", paramData.getProdCode());
         map.put("ClickTime", sdf.format(new Date(System.currentTimeMillis())));
+        // Switched before the post, so that even an immediate answer has the last word.
+        showKnow(false, LABEL_SENDING);
         NetWorkUtil
                 .getInstance(mContext)
                 .requestPost("/pmobile/mobile-ploan.RefuseSaveV2.do",
@@ -111,15 +141,21 @@
                                 JSONObject jsonObject = (JSONObject) result;
                                 Object retcode = jsonObject.get("RespCode");
                                 if("000000".equals(retcode)){
+                                    // Restored here as well, in case the refresh leaves this card
+                                    // on screen.
+                                    showKnow(true, knowLabel);
                                     // The action is the app package name plus a fixed suffix, sent
                                     // through LocalBroadcastManager, so only in-process receivers
                                     // registered for that exact action get it.
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ":android.intent.action.refresh"));
+                                }else{
+                                    showKnow(true, LABEL_RETRY);
                                 }
                             }
 
                             @Override
                             public void onError(int code, Object error) {
+                                showKnow(true, LABEL_RETRY);
                             }
                         });
     }
